The factory that decides between generated adapters and reflection is harder to follow than it should be. The two observer kinds appear only as the bare numbers 1 and 2, in the code and in the comments. The walk over supertypes in computeObserverKind is written twice: once for the superclass and once for the interfaces, each with its own null handling for the collected constructor list. I would like the kinds named in the code, and the supertype walk expressed once, with no change to which kind any class gets or to the adapter order.

The factory sorts observer classes into two kinds. Kind 2 means generated adapter constructors are known for the class. Kind 1 means the class falls back to ReflectiveGenericLifecycleObserver. These kinds exist only as the integer literals 1 and 2. adapterFor compares getObserverKind(klass) against 2. computeObserverKind returns 1 or 2 from seven different return statements. The comments on kindCache, on adapterConstructors and at the top of the file keep saying "kind 1" and "kind 2". A reader has to reach the file header or the comment above computeObserverKind to learn what either number means. Named constants fix that directly: REFLECTIVE_CALLBACK for 1 and GENERATED_CALLBACK for 2, both private static final ints.

The numeric values stay as they are. kindCache keeps the same Integer entries, and nothing outside the class can see the constants, so no caller notices any difference.

The second weakness lies in how computeObserverKind handles supertypes. The superclass is handled in one block. If it is an observer type, its kind is checked, an early return happens for kind 1, and otherwise constructors is started as a fresh ArrayList copied from the superclass's stored list. Then a loop over getInterfaces repeats the same isObserverType test and the same kind-1 early return. It adds a separate lazy initialisation of constructors for the case where no observer superclass came first. The final test is "constructors != null". So the list's nullness stands in for "some observer supertype had kind 2", and the invariant the comment explains (a stored list is never empty) depends on that indirect signal.

Both blocks do exactly the same thing to a supertype. They skip it if it is not an observer type, bail out if it is reflective, and otherwise append its stored constructors. The only real difference is order: superclass first, then interfaces in getInterfaces order. The comment in adapterFor promises that order, so it must be kept.

My plan is to build one list of supertypes first. The superclass goes in, followed by Collections.addAll of klass.getInterfaces(). A single loop then runs over that list. The superclass may be null for interfaces and for Object. isObserverType already returns false for null, and its own comment says it exists to cover exactly that case, so the null entry needs no special handling. The loop simply skips it.

The constructor list becomes a fresh ArrayList created up front. It is never aliased to a stored list: every supertype's constructors are copied in with addAll. The old comment had a reason to exist, because the superclass's stored list may be an immutable singletonList. I keep that reasoning, reworded for the new shape: the fresh list guarantees we never mutate a stored list.

The final test changes from "constructors != null" to "!constructors.isEmpty()". I checked that this is equivalent. Under the old code, constructors became non-null only when an observer supertype had kind 2, and at that same moment that supertype's stored list was appended. A stored list is always non-empty. The constructor-found branch stores a singleton list, and the supertype branch stores a list only when it is non-empty. So "non-null" and "non-empty" held in exactly the same cases before. With the new test, the invariant is stated directly rather than through nullness. I rewrite the comment before that test to say this.

I considered another route: keep the two blocks and pull their shared body into a helper that takes a supertype and the list being built. The trouble is the kind-1 early return. A helper would have to signal "abort" back to the caller through a boolean or a sentinel, which adds a second channel and makes the code harder to read, not easier. Collecting the supertypes into one list keeps the early return as a plain return inside the loop, and the loop body reads exactly like the rule described in the comment.

I also considered iterating over the superclass and then the interfaces array without building a list. That would still need the superclass handled either outside the loop or through an awkward index. An ArrayList of at most a handful of classes is built once per class, because kindCache guarantees computeObserverKind runs at most once per class. The cost does not matter.

While touching the fields, I fold the static initialiser block into the field declarations. It does nothing but assign two new HashMaps. Initialising them inline removes a block whose only job is indirection, and the initialisation order does not change. The two fields stay non-final, as they are today. The new constants are declared just above them so the field comments can refer to them by name.

Here is a worked example. Take class C, which extends observer class B and implements observer interface I. Both have generated adapters, so B is stored as [B_adapter] with kind 2 and I as [I_adapter] with kind 2. C itself has no adapter and no lifecycle methods. Under the present code, B is an observer type with kind 2, so constructors is a copy [B_adapter]. The loop reaches I, sees kind 2, and appends, giving [B_adapter, I_adapter]. The list is non-null, so it is stored and 2 is returned. Under the new code, supertypes is [B, I]. The loop appends B's list and then I's list, producing [B_adapter, I_adapter]. The list is non-empty, so it is stored and GENERATED_CALLBACK (still 2) is returned. adapterFor then builds a CompositeGeneratedAdaptersObserver with the adapters in the same order.

A second example: class D extends Object and implements observer interfaces J and K, where J is reflective. Present code: Object is not an observer type, so constructors stays null. The loop reaches J, sees kind 1 and returns 1 without looking at K. New code: supertypes is [Object, J, K]. Object is skipped, J's kind is REFLECTIVE_CALLBACK, and the method returns REFLECTIVE_CALLBACK without resolving K. The result is the same, and so is the set of classes visited. That matters because getObserverKind writes to kindCache as a side effect, so visiting more or fewer supertypes would change which entries end up cached.

Edge cases. For an interface passed to computeObserverKind, getSuperclass returns null, the null entry is skipped, and only its superinterfaces count, as before. For a class whose only observer-related supertype is the marker interface itself, the kind comes from whatever getObserverKind gives that interface, unchanged. Anonymous and local classes still return REFLECTIVE_CALLBACK before any supertype work, because the canonical-name check comes first. A class with its own lifecycle methods still returns REFLECTIVE_CALLBACK before inheriting anything.

The comments need updating wherever they name the numbers. That means the file header, the javadoc on kindCache and adapterConstructors, the one-line comment above computeObserverKind, and the comments inside the supertype walk. Otherwise they would describe kinds by values the code no longer spells out.

Tests should pin down a few things. First, the adapter order for a class with both an observer superclass and several observer interfaces. Second, the early REFLECTIVE_CALLBACK result when any observer supertype is reflective, including one that appears after a generated one. Third, that a superclass's stored singleton list is left untouched after a subclass adds interface adapters. Fourth, that a class with no observer supertypes and no adapter falls back to ReflectiveGenericLifecycleObserver from adapterFor.

@@ -1,11 +1,12 @@
 /*
  * Turns any observer object into a GenericLifecycleObserver. adapterFor wraps
  * FullLifecycleObserver instances and passes GenericLifecycleObserver instances through. For any
- * other object it asks getObserverKind whether generated adapter classes exist (kind 2) or
- * reflection is needed (kind 1). The kind is computed once per class and kept in kindCache, and
- * computeObserverKind fills adapterConstructors before every return of 2, which lets adapterFor
- * read the list without a null check. Supertypes are resolved recursively, so a class reuses the
- * adapters already found for its observer superclass and interfaces.
+ * other object it asks getObserverKind whether generated adapter classes exist
+ * (GENERATED_CALLBACK) or reflection is needed (REFLECTIVE_CALLBACK). The kind is computed once
+ * per class and kept in kindCache, and computeObserverKind fills adapterConstructors before every
+ * return of GENERATED_CALLBACK, which lets adapterFor read the list without a null check.
+ * Supertypes are resolved recursively, so a class reuses the adapters already found for its
+ * observer superclass and interfaces.
  */
 package android.arch.lifecycle;
 
@@ -20,21 +21,22 @@
 
 public class LifecycleObserverFactory {
 
+    /** Kind of a class whose lifecycle callbacks are dispatched by reflection. */
+    private static final int REFLECTIVE_CALLBACK = 1;
+    /** Kind of a class whose lifecycle callbacks are dispatched by generated adapters. */
+    private static final int GENERATED_CALLBACK = 2;
+
     /**
-     * Maps a class to its observer kind, 1 or 2; it is filled lazily, so computeObserverKind runs
-     * at most once per class.
+     * Maps a class to its observer kind, REFLECTIVE_CALLBACK or GENERATED_CALLBACK; it is filled
+     * lazily, so computeObserverKind runs at most once per class.
      */
-    private static Map<Class, Integer> kindCache;
+    private static Map<Class, Integer> kindCache = new HashMap<Class, Integer>();
     /**
-     * Adapter constructors for each class of kind 2; entries are written only just before a return
-     * of 2 and are never removed.
+     * Adapter constructors for each class of GENERATED_CALLBACK kind; entries are written only just
+     * before a return of GENERATED_CALLBACK and are never removed.
      */
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors;
-
-    static {
-        kindCache = new HashMap<Class, Integer>();
-        adapterConstructors = new HashMap<Class, List<Constructor<? extends GeneratedAdapter>>>();
-    }
+    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors =
+            new HashMap<Class, List<Constructor<? extends GeneratedAdapter>>>();
 
     static GenericLifecycleObserver adapterFor(Object object) {
         if (object instanceof FullLifecycleObserver) {
@@ -44,7 +46,7 @@
             return (GenericLifecycleObserver)object;
         }
         Class klass = object.getClass();
-        if (LifecycleObserverFactory.getObserverKind(klass) == 2) {
+        if (LifecycleObserverFactory.getObserverKind(klass) == GENERATED_CALLBACK) {
             List<Constructor<? extends GeneratedAdapter>> list = adapterConstructors.get(klass);
             // One constructor yields a single adapter. Otherwise one adapter is built per
             // constructor in list order: the superclass's adapters first, then those of the
@@ -128,52 +130,48 @@
         return kind;
     }
 
-    // Returns 2 when generated adapters are available for the class, 1 to fall back to reflection.
+    // Returns GENERATED_CALLBACK when generated adapters are available for the class,
+    // REFLECTIVE_CALLBACK to fall back to reflection.
     private static int computeObserverKind(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter class name can be
         // built for them.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         }
         Constructor<? extends GeneratedAdapter> constructor = LifecycleObserverFactory.findGeneratedConstructor(klass);
         if (constructor != null) {
             adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-            return 2;
+            return GENERATED_CALLBACK;
         }
         // The class itself has no generated adapter; when ClassesInfoCache reports lifecycle
         // methods for it, reflection is chosen instead of inheriting supertype adapters.
         if (ClassesInfoCache.sInstance.hasLifecycleMethods(klass)) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         }
-        // Otherwise the class inherits adapters from its observer supertypes, and any such
-        // supertype of kind 1 makes the whole class kind 1.
-        Class<?> superclass = klass.getSuperclass();
-        ArrayList<Constructor<? extends GeneratedAdapter>> constructors = null;
-        if (LifecycleObserverFactory.isObserverType(superclass)) {
-            if (LifecycleObserverFactory.getObserverKind(superclass) == 1) {
-                return 1;
+        // Otherwise the class inherits adapters from its observer supertypes, visited superclass
+        // first and then the interfaces in getInterfaces order; any such supertype of
+        // REFLECTIVE_CALLBACK kind makes the whole class REFLECTIVE_CALLBACK.
+        List<Class<?>> supertypes = new ArrayList<Class<?>>();
+        supertypes.add(klass.getSuperclass());
+        Collections.addAll(supertypes, klass.getInterfaces());
+        // A fresh list, so the constructors gathered here never end up in a supertype's stored
+        // list, which may be an immutable singleton list.
+        List<Constructor<? extends GeneratedAdapter>> constructors = new ArrayList<Constructor<? extends GeneratedAdapter>>();
+        for (Class<?> supertype : supertypes) {
+            if (!LifecycleObserverFactory.isObserverType(supertype)) continue;
+            if (LifecycleObserverFactory.getObserverKind(supertype) == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE_CALLBACK;
             }
-            // This copy keeps the interface constructors added below out of the superclass's
-            // stored list, which may be an immutable singleton list.
-            constructors = new ArrayList<Constructor<? extends GeneratedAdapter>>(adapterConstructors.get(superclass));
+            constructors.addAll(adapterConstructors.get(supertype));
         }
-        for (Class<?> intf : klass.getInterfaces()) {
-            if (!LifecycleObserverFactory.isObserverType(intf)) continue;
-            if (LifecycleObserverFactory.getObserverKind(intf) == 1) {
-                return 1;
-            }
-            if (constructors == null) {
-                constructors = new ArrayList<Constructor<? extends GeneratedAdapter>>();
-            }
-            constructors.addAll(adapterConstructors.get(intf));
+        // Every supertype of GENERATED_CALLBACK kind has a non-empty stored list, so the list is
+        // non-empty exactly when at least one such supertype exists, and a stored list is never
+        // empty.
+        if (!constructors.isEmpty()) {
+            adapterConstructors.put(klass, constructors);
+            return GENERATED_CALLBACK;
         }
-        // The list is non-null only when at least one observer supertype had kind 2, so a stored
-        // list is never empty.
-        if (constructors != null) {
-            adapterConstructors.put(klass, constructors);
-            return 2;
-        }
-        return 1;
+        return REFLECTIVE_CALLBACK;
     }
 
     private static boolean isObserverType(Class<?> klass) {
